Replying to a comment crashes the app when the post id handed to the comments adapter is missing or not a plain decimal number. The user types a reply, taps 发表 and the app dies. Such a reply should instead be refused with a short message, and no request should be sent.

When a user replies to someone else's comment, the text dialog's onFinish callback first rejects input that is only whitespace. It then calls addComments with Integer.parseInt(postid). The id string comes straight from the constructor argument. The activity passes its myouqiuid, and nothing in the adapter checks it. If that string is null, empty, padded with spaces or otherwise not a decimal integer, parseInt throws NumberFormatException. The exception is thrown inside a click callback on the main thread, so it takes the whole app down right after the user has written the reply. The field's comment only says the value must hold a decimal integer, and nothing enforces that.

I want the check at the point where the number is needed: wrap the parse in a try/catch for NumberFormatException, show a toast and return before addComments runs. I could validate in the constructor instead. But the constructor cannot report anything sensibly, and throwing there would break how the activity builds the adapter today. Hiding the reply option entirely would also change the delete/reply split that the row click implements. Keeping addComments taking an int means its signature and the request it builds stay exactly as they are. I won't trim or otherwise repair the string, because guessing at a corrected id could post the reply to the wrong thread.

For a postid of "1024", parseInt gives 1024 under both the present and the new lines, and the reply is posted the same way. For "abc" or "", the present code throws NumberFormatException and crashes. With the new lines the user sees "帖子信息有误，无法回复" and no request goes out. A null postid also makes Integer.parseInt throw NumberFormatException, so that case is caught the same way without a separate null check.

The field's doc comment needs updating so it describes what happens with a bad value. A test should pin down three things: a numeric id still reaches YiClient.comment unchanged, a non-numeric or null id produces the toast without any request, and the whitespace-only reply check still runs first.

@@ -39,8 +39,9 @@
 
 public class pinlunAdpater extends YiBaseAdapter {
     /**
-     * Post id from the constructor; addComments parses it with Integer.parseInt, so it must hold a
-     * decimal integer.
+     * Post id from the constructor; the reply dialog parses it with Integer.parseInt before calling
+     * addComments. A value that is null or not a decimal integer makes a reply stop with a toast
+     * and no request is sent.
      */
     String postid;
     /**
@@ -189,9 +190,18 @@
                                                 Toast.makeText(mContext, "您还没输入评论内容", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
+                                            // A post id that is not a decimal integer cannot be
+                                            // sent; the reply is refused instead of crashing.
+                                            int postID;
+                                            try {
+                                                postID = Integer.parseInt(postid);
+                                            } catch (NumberFormatException e) {
+                                                Toast.makeText(mContext, "帖子信息有误，无法回复", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The tapped comment's id is passed as the reply
                                             // target.
-                                            addComments(Integer.parseInt(postid),
+                                            addComments(postID,
                                                     result, comment.id);
                                         }
                                     }
